The unit list screen shows the main, copy or circulation recipients of a document depending on the integer type in its Intent. The knowledge of what each type means is spread over separate checks for the title, the endpoint and the response key, and these disagree. For a type other than 1, 2 or 3 the title is left alone, the main endpoint is asked, and the circulation names are read from its answer. Each role should be described once, and an unrecognised type should behave entirely as the main role. Types 1, 2 and 3 must work exactly as today.

The screen answers one question, which units a document went to in a given role, and the role arrives as an integer extra called type. Three things on the screen depend on that integer: the title text, the endpoint that is asked, and the key under which the names sit in the response. Today each of the three works out the role for itself, with its own comparison against 1, 2 and 3.

Those three comparisons do not treat an unexpected number alike. The title chain has a branch for 1, 2 and 3 and no final else, so any other value leaves the title as the layout has it. The endpoint starts as remoteMainOfficedoc and is replaced only for 2 and 3, so any other value asks for the main units. The response key is a nested conditional whose last arm is readNames, so any other value looks for circulation names.

Take type 0 as an example. Under the present lines the title is not set, the request goes to remoteMainOfficedoc, and the data callback reads readNames. The main endpoint probably answers with mainNames and not with readNames, so the string would most likely come out empty and the screen would show neither a proper heading nor any units, without saying why. Nothing fails visibly; the three parts simply hold different opinions about what 0 means.

For comparison, type 2 is consistent today: the title is 抄送单位, the endpoint is remoteCopyOfficedoc and the key is copyNames. The same holds for 1 and 3 with their own values. So the known roles are right, and the trouble is that their agreement rests on three separate pieces of code staying in step. A fourth role, or a changed key, would mean finding all three, and the compiler would not complain if one were missed.

I therefore want a role to be a single thing that carries its title, path and response key together. A small private enum inside the activity fits this well. UnitRole has the constants MAIN, COPY and READ, each built from its type number and the three strings that are now scattered. Because the constructor takes all four values, it is impossible to declare a role with a title but no key.

The integer still has to be turned into a role somewhere, and that should happen exactly once. UnitRole.fromType walks the constants, returns the one whose number matches, and otherwise returns MAIN. I choose MAIN as the fallback because the screen already leans that way: a missing extra defaults to 1, and the endpoint of an unknown type is already the main one. Making the title and the key follow is the smallest step that brings the three together.

I did consider only adding an else to the title chain and reordering the conditional for the key so that both end in the main case. That would mend type 0, but it would leave three parallel chains that have to be kept aligned by hand, which is what allowed them to drift apart in the first place. A map from integer to role would also work, but for three constants a short loop over values() is plainer and needs no static setup.

Another possibility is to reject an unknown type, by finishing the activity or showing a message. I prefer not to. The present code lets such an Intent open the screen and send a request, and turning that into a refusal is a harsher change than the problem calls for. Showing the main recipients under the main title is coherent, and it matches what already happens when the extra is absent.

The Intent contract stays as it is. The activity is started from the document detail screen and from the transmit screen, and both can go on putting an integer under the key "type", with 1 assumed when it is missing. The enum is private, so the integer remains the only way to name a role from outside. I deliberately keep an explicit number on each constant instead of relying on ordinal(), since the numbers belong to the Intent and should not shift if somebody reorders the constants.

The activity then holds a role field where it held the integer, starting as MAIN. That initial value matters for the case with no Intent at all, where initData skips the assignments: the field stays MAIN, which is the equivalent of the old default of 1. initData still has to run before the title and the list are set up, and the comment in init has to say that they depend on the role now.

In the uses, each chain shrinks to one read. The title becomes role.title, the url becomes the API domain followed by role.path, and the data callback asks JsonEntityUtils.getNotNullString for role.namesKey. I leave the parsing of the response in the callback and give the enum only the key, because the callback already declares JSONException and already decides what to return when the inner object is null. The enum stays a plain description with no knowledge of JSON or of the logged-in user.

Running the examples through the new lines, type 2 resolves to COPY and gives 抄送单位, the remoteCopyOfficedoc path and copyNames, the same three values as before. Type 0 matches no constant, so fromType returns MAIN and the screen shows 主送单位, asks remoteMainOfficedoc and reads mainNames. A negative number or 4 takes the same route. Only these unrecognised values see a difference, and it is the difference asked for.

The comments need attention as well, since several of them describe the old arrangement. The file header speaks of the title, endpoint and key depending on type, the field comment says that odd values leave the title unchanged, and the comment in the data callback says that anything else reads readNames. Each would be false or misleading afterwards, so they have to be reworded along with the code they explain.

A test should pin down the full triple for each role, not just one part of it: start the activity with type 1, 2 and 3 and check the title, the requested path and the key that feeds the list. Then it should do the same with no extra and with an unknown number such as 0, and expect the main triple in both cases. Giving the fake response different strings under mainNames and readNames makes the old disagreement show up at once, because the wrong key would then put the wrong units on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the units one official document was addressed to, for one of three roles chosen by the
- * Intent's integer type: 1, 2 or 3. initData must run first, because the title, endpoint and
- * response key all depend on type. initList requests the names from that role's endpoint. It takes
+ * Intent's integer type: 1, 2 or 3. UnitRole describes each role once: its type, title, endpoint
+ * and response key. initData must run first, because it turns the type into the role that the rest
+ * of the screen reads. initList requests the names from that role's endpoint. It takes
  * a comma-separated string from result_json and turns it into one list row per name. Before
  * sending, the document's officedocType is remapped for some type and module pairs.
  */
@@ -35,6 +36,64 @@
 
 public class OfficeDocUnitListActivity extends OfficeBaseActivity {
 
+    /**
+     * A role in which units receive a document, with everything on this screen that differs from
+     * one role to another. Keeping the values together means that the title, the endpoint and the
+     * response key always belong to the same role.
+     */
+    private enum UnitRole {
+
+        /**
+         * Also stands in for any type that no role claims.
+         */
+        MAIN(1, "主送单位", "/remote/openapi/office/remoteMainOfficedoc", "mainNames"),
+
+        COPY(2, "抄送单位", "/remote/openapi/office/remoteCopyOfficedoc", "copyNames"),
+
+        READ(3, "传阅单位", "/remote/openapi/office/remoteReadOfficedoc", "readNames");
+
+        /**
+         * The number callers put in the Intent. It is written out rather than taken from the
+         * ordinal, so that reordering the constants cannot change its meaning.
+         */
+        private final int type;
+        /**
+         * Shown in the title bar.
+         */
+        private final String title;
+        /**
+         * Appended to the user's OA API domain to form the request url.
+         */
+        private final String path;
+        /**
+         * Key inside result_json that holds the comma-separated names.
+         */
+        private final String namesKey;
+
+        UnitRole(int type, String title, String path, String namesKey)
+        {
+            this.type = type;
+            this.title = title;
+            this.path = path;
+            this.namesKey = namesKey;
+        }
+
+        /**
+         * Finds the role for an Intent's type; an unrecognised type gives MAIN.
+         */
+        private static UnitRole fromType(int type)
+        {
+            for (UnitRole role : values())
+            {
+                if (role.type == type)
+                {
+                    return role;
+                }
+            }
+            return MAIN;
+        }
+    }
+
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtnLayout;
     @InjectView(R.id.title)
@@ -42,10 +101,10 @@
     @InjectView(R.id.officedoc_unit_list)
     private ListView unitListView;
     /**
-     * Defaults to 1 when the Intent lacks the extra. Values other than 1, 2 or 3 leave the title
-     * text unchanged and use the first endpoint.
+     * Chosen by the Intent's type. It is MAIN when the Intent lacks the extra or holds a value
+     * other than 1, 2 or 3.
      */
-    private int type = 1;
+    private UnitRole role = UnitRole.MAIN;
     private String archId;
     private String unitId;
     private String officedocType;
@@ -61,7 +120,7 @@
 
     private void init()
     {
-        // Runs first so that initTitle and initList see the Intent's type rather than the default.
+        // Runs first so that initTitle and initList see the Intent's role rather than the default.
         initData();
         initTitle();
         initList();
@@ -70,11 +129,11 @@
     private void initData()
     {
         Intent intent = getIntent();
-        // With no Intent, type stays 1 and the ids stay null, and the nulls are then sent as
+        // With no Intent, role stays MAIN and the ids stay null, and the nulls are then sent as
         // request values.
         if (intent != null)
         {
-            type = intent.getIntExtra("type", 1);
+            role = UnitRole.fromType(intent.getIntExtra("type", UnitRole.MAIN.type));
             archId = intent.getStringExtra("archId");
             unitId = intent.getStringExtra("unitId");
             officedocType = intent.getStringExtra("officedocType");
@@ -91,18 +150,7 @@
                 finish();
             }
         });
-        if (type == 1)
-        {
-            title.setText("主送单位");
-        }
-        else if (type == 2)
-        {
-            title.setText("抄送单位");
-        }
-        else if (type == 3)
-        {
-            title.setText("传阅单位");
-        }
+        title.setText(role.title);
     }
 
     /**
@@ -158,11 +206,8 @@
 
                 if (infoJson != null)
                 {
-                    // The key follows type: mainNames for 1, copyNames for 2, readNames for
-                    // anything else.
-                    return type == 1 ? JsonEntityUtils.getNotNullString(infoJson, "mainNames") : (type == 2
-                            ? JsonEntityUtils.getNotNullString(infoJson, "copyNames")
-                            : JsonEntityUtils.getNotNullString(infoJson, "readNames"));
+                    // The key comes from the same role as the endpoint that was asked.
+                    return JsonEntityUtils.getNotNullString(infoJson, role.namesKey);
                 }
                 return "";
             }
@@ -170,13 +215,7 @@
 
         Params params = new Params(getLoginedUser().getTicket());
 
-        // Starts with the type 1 endpoint and is replaced for types 2 and 3.
-        String url = getLoginedUser().getOaApiDomain() + "/remote/openapi/office/remoteMainOfficedoc";
-        if (type == 2) {
-            url = getLoginedUser().getOaApiDomain() + "/remote/openapi/office/remoteCopyOfficedoc";
-        } else if (type == 3) {
-            url = getLoginedUser().getOaApiDomain() + "/remote/openapi/office/remoteReadOfficedoc";
-        }
+        String url = getLoginedUser().getOaApiDomain() + role.path;
         Params paramsInfo = new Params(url);
 
         Map<String, String> requestMap = new HashMap<String, String>();
